Waiting tasks of equal priority do not run in the order they were submitted. With a few of them queued, a later one can overtake an earlier one for no reason the submitter can see. The queued task and queued backup listings are no help either, because they come out in an arbitrary order rather than the order of execution. Priority should still decide first, but equal tasks should run first come, first served, and both listings should show what runs next. Someone holding a tracking id should also be able to learn the task's current place in line.

The root of this is the queue declaration. `taskQueue` is a `PriorityQueue<AbstractServiceTask>` without a comparator, so the only thing it knows about two tasks is their natural ordering. When that ordering calls two tasks equal, the heap is free to hand them out in any sequence, and it does. Nothing in the element records when it arrived, so the information needed to do better is lost the moment `offer` returns.

A concrete run shows it. Say a task is running and B, C and D are offered in that order, all comparing as equal. The heap's array is B, C, D. The first `poll` returns B, and the heap then puts its last element, D, at the root; since D does not compare greater than C, it stays there. The next `poll` returns D, and C, which arrived before D, runs last. With more equal tasks arriving in the meantime, C can be passed over repeatedly.

The listings have a related fault. `getTasks` and `getQueuedBackups` both copy the queue with `toArray`, and the existing comment in `getTasks` already admits that this snapshot is not the execution order. Take three tasks whose natural ordering is like the numbers 1, 3 and 2, offered in that sequence. The heap array is 1, 3, 2, and that is what the caller receives, although the run order is 1, 2, 3. The service passes the result of `getTasks` straight on to its own callers, so whoever reads it gets a misleading picture.

I want one definition of order that both execution and listing use. The smallest thing that gives me this is an element that carries its own arrival number. So the queue holds `QueuedTask` entries, each pairing a task with a `long` drawn from a counter, and `compareTo` asks the task's natural ordering first and looks at the arrival number only on a tie. Under these lines the B, C, D example gets ascending numbers and polls as B, C, D.

The obvious alternative is to put a submission time on the task itself and extend its comparison. That class belongs to the framework package and is probably used elsewhere, so changing what its comparison means reaches much further than this problem. A timestamp would also tie when two tasks arrive within the same millisecond, which is precisely the case I care about. A counter never ties. A separate map from task to arrival number would work too, but then two structures have to be kept in step on every offer, poll and removal.

One typing detail deserves care. A `PriorityQueue` without a comparator only requires its elements to be `Comparable` at run time, by casting them. I do the same in `compareNaturally`, going through `Object`, so I do not depend on which type argument the task class uses for `Comparable`. The cast is unchecked but no riskier than the one the queue performs today, and it is confined to one small method with its own suppression.

Wrapping the elements has a cost: every place that hands a bare task to the queue must change. This is a quiet trap, because `contains(Object)` and `remove(Object)` still compile when given a task and simply never match a `QueuedTask`. If I missed the one in `queuedOrRunning`, duplicates would be accepted; if I missed the one in `cancelTask`, the caller would be told the task is dequeued while it still runs later. So the duplicate checks go through `findQueued`, and the cancel branch looks up the entry and removes that.

`findQueued` keeps the meaning of the old checks. It calls `equals` on the task that is asked about, against each waiting task, which is how `PriorityQueue.contains` compares as well. The backup scheduler asks `contains` before it calls `offer`, and it must keep getting the same yes or no. Both submission paths add through `enqueue`, so a task offered directly and one submitted through `executeTask` draw from the same sequence and cannot jump ahead of each other on a tie.

The counter needs no atomic type. `enqueue` takes the `taskQueue` monitor, which its callers already hold, and both draws the number and inserts the entry inside it. That matters, because if the number were drawn outside the lock, two submitters could insert in the opposite order to their numbers. A `long` does not run out in any realistic lifetime of the service. A task that is dequeued and submitted again gets a fresh number and goes behind its equals, which is what first come, first served means.

For listings I add `getWaitingTasks`. It copies the entries into a second `PriorityQueue` under the lock and then empties that copy outside it. I considered sorting a list, but the library sort may throw if a task's comparison turns out to be inconsistent, while a heap never does; polling a copy also applies the very operation that execution applies. The copy is private to the caller, so draining it cannot disturb the real queue. These queues are small, and the extra comparisons do not worry me.

`getQueuedBackups` then walks that list instead of the raw array. Its contract stays as it is: an empty queue still gives null, and the filtering of the current task below is untouched. What a caller notices is only that the backup ids come in the order they will run. `getTasks` still hands an array of `Task` to `Itq.from`, so its type and the elements it contains are the same and only the sequence differs.

With an order that actually means something, a position becomes answerable, so `getQueuePosition` takes a tracking id. It returns 0 for the running task, 1 for the next one to start, and -1 when the task is unknown or neither running nor waiting. It holds the monitor across the tracker lookup, the running check and the snapshot, because otherwise a task could be polled between two of those steps and appear to be nowhere. `cancelTask` already consults the tracker under the same monitor, so this introduces no new lock order. The running check is by identity, as it is there.

The position is a snapshot and not a promise. A task of higher priority that arrives later still goes ahead, so a caller can see its number grow from 1 to 2. I say so in the comment, since the natural assumption is that a place in line only improves. I deliberately leave out any ageing of low priority tasks: it would change what priority means, which is a separate decision.

A test should block the processor with one running task, submit three equal tasks and check that they start in submission order, since three is the smallest number that fails today. It should then add a task of higher priority and check that it comes first in `getTasks` and in execution, and that the positions of the others move up by one. It should also confirm that submitting an equal task twice is still refused, and that a queued task cancelled by tracking id disappears from the listing and afterwards has position -1.

@@ -1,5 +1,7 @@
 /*
  * Runs service tasks one at a time on a background thread, taking them from a priority queue.
+ * Tasks of equal priority run in the order in which they were queued, and the listings of waiting
+ * tasks follow that same execution order.
  * executeTask and offer enqueue a task and call executeNextTask, which starts a TaskThread only
  * when none is running. When that thread ends it clears currentTaskRunner, pauses, and starts the
  * next queued task. The taskQueue monitor guards both the queue and currentTaskRunner. Listeners
@@ -38,10 +40,16 @@
 	private static final int TASK_EXECUTE_INTERVAL_MS = 3000;
 	
 	/**
-	 * A PriorityQueue without a comparator orders tasks by their natural ordering and is
-	 * unbounded, so its own offer does not reject tasks for lack of room.
-	 */
-	private final Queue<AbstractServiceTask> taskQueue = new PriorityQueue<AbstractServiceTask>(10);
+	 * Orders waiting tasks by their natural ordering and, where that ties, by arrival (see
+	 * QueuedTask). A PriorityQueue is unbounded, so its own offer does not reject tasks for lack
+	 * of room. It holds QueuedTask entries, so looking for a bare task with contains or remove
+	 * never matches; use findQueued instead.
+	 */
+	private final Queue<QueuedTask> taskQueue = new PriorityQueue<QueuedTask>(10);
+	/**
+	 * Number given to the next task that is queued; read and written only under taskQueue.
+	 */
+	private long nextArrivalNumber = 0;
 	private final IdleTask idleTask = new IdleTask();
 	/**
 	 * Non-null from the moment a TaskThread is started until its finally block clears it; read and
@@ -150,7 +158,7 @@
 			// a real object.
 			if (active.equals(task))
 				return true;
-			return taskQueue.contains(task);
+			return findQueued(task) != null;
 		}
 	}
 
@@ -196,7 +204,7 @@
 			AbstractServiceTask current = getCurrentTask();
 			if (task.equals(current)) {
 				return false;
-			} else if (taskQueue.contains(task)) {
+			} else if (findQueued(task) != null) {
 				return false;
 			} else {
 				// Listeners are installed only where the task has none. A task with its own
@@ -207,7 +215,7 @@
 				if (task.getAfterDoneListener() == null)
 					task.setAfterDoneListener(afterTaskDoneListener);
 				
-				if (!taskQueue.offer(task)) {
+				if (!enqueue(task)) {
 					logger.error("Queue did not accept task " + task);
 					return false;
 				} else {
@@ -237,7 +245,7 @@
 				if (queuedOrRunning(task)) {
 					return false;
 				} else {
-					return taskQueue.offer(task);
+					return enqueue(task);
 				}
 			}
 		} finally {
@@ -257,16 +265,60 @@
 				return false;
 			}
 
-			AbstractServiceTask task = taskQueue.poll();
-			if (task == null) {
+			QueuedTask next = taskQueue.poll();
+			if (next == null) {
 				return false;
 			} else {
 				// The task was already polled, so it is no longer in the queue while it runs.
-				currentTaskRunner = new TaskThread(task);
+				currentTaskRunner = new TaskThread(next.getTask());
 				currentTaskRunner.start();
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Adds a task behind all waiting tasks of the same priority. The number is drawn and the entry
+	 * inserted under one lock, so the numbers follow the order of insertion.
+	 */
+	private boolean enqueue(AbstractServiceTask task) {
+		synchronized (taskQueue) {
+			return taskQueue.offer(new QueuedTask(task, nextArrivalNumber++));
+		}
+	}
+	
+	/**
+	 * Finds the queue entry of a waiting task.
+	 * 
+	 * @param task The task to look for, judged by equals.
+	 * @return The entry, or <b>null</b> if no such task is waiting.
+	 */
+	private QueuedTask findQueued(Task task) {
+		synchronized (taskQueue) {
+			for (QueuedTask entry : taskQueue) {
+				if (task.equals(entry.getTask()))
+					return entry;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the waiting tasks, the next one to be executed first.
+	 */
+	private List<AbstractServiceTask> getWaitingTasks() {
+		Queue<QueuedTask> copy;
+		synchronized (taskQueue) {
+			copy = new PriorityQueue<QueuedTask>(taskQueue);
+		}
+		
+		// Only polling yields the execution order; iterating a PriorityQueue does not.
+		List<AbstractServiceTask> tasks = new ArrayList<AbstractServiceTask>(copy.size());
+		QueuedTask entry;
+		while ((entry = copy.poll()) != null) {
+			tasks.add(entry.getTask());
+		}
+		return tasks;
 	}
 
 	public AbstractServiceTask getCurrentTask() {
@@ -290,15 +342,13 @@
 	public BackupSetList getQueuedBackups() {
 		AbstractServiceTask current = getCurrentTask();
 		
-		AbstractServiceTask[] tasks;
-		synchronized (taskQueue) {
-			tasks = taskQueue.toArray(new AbstractServiceTask[taskQueue.size()]);
-		}
+		// In execution order, so the first id returned is the next backup to run.
+		List<AbstractServiceTask> tasks = getWaitingTasks();
 		// Returns null rather than an empty list when no backups are waiting.
-		if (tasks == null || tasks.length == 0) {
+		if (tasks.isEmpty()) {
 			return null;
 		} else {
-			List<BackupSetId> result = new ArrayList<BackupSetId>(tasks.length);
+			List<BackupSetId> result = new ArrayList<BackupSetId>(tasks.size());
 			for (Task task : tasks) {
 				if (task instanceof BackupTask && !task.equals(current)) {
 					result.add(((BackupTask)task).getBackupSet().getId());
@@ -313,16 +363,36 @@
 	/**
 	 * Returns all queued tasks.
 	 * 
-	 * @return All queued tasks.
+	 * @return All queued tasks, the next one to be executed first.
 	 */
 	public IterableI<Task> getTasks() {
-		Task[] tasks;
-		synchronized (taskQueue) {
-			tasks = taskQueue.toArray(new Task[taskQueue.size()]);
-		}
-		// toArray on a PriorityQueue has no particular order, so this snapshot is not the
-		// execution order.
+		List<AbstractServiceTask> waiting = getWaitingTasks();
+		Task[] tasks = waiting.toArray(new Task[waiting.size()]);
 		return Itq.from(tasks);
+	}
+	
+	/**
+	 * Returns the place in line of the task with the specified tracking Id. This is a snapshot:
+	 * a task of higher priority that is queued later still goes ahead, so the position of a
+	 * waiting task can also grow.
+	 * 
+	 * @param trackingId The tracking Id of the task to look up.
+	 * @return 0 if the task is currently running, 1 if it is the next one to be 
+	 * executed and so on, or -1 if it is unknown or neither running nor queued.
+	 */
+	public int getQueuePosition(String trackingId) {
+		// One lock around all steps, so the task cannot move from the queue to the runner between
+		// them and be missed in both.
+		synchronized (taskQueue) {
+			Task task = taskTracker.getTask(trackingId, false);
+			if (task == null)
+				return -1;
+			if (currentTaskRunner != null && currentTaskRunner.getTask() == task)
+				return 0;
+			
+			int index = getWaitingTasks().indexOf(task);
+			return index < 0 ? -1 : index + 1;
+		}
 	}
 
 	public long getTimeStamp() {
@@ -460,7 +530,9 @@
 				
 				if (taskStatus == TaskState.READY) {
 					// Remove the queued task and its tracking record
-					taskQueue.remove(task);
+					QueuedTask queued = findQueued(task);
+					if (queued != null)
+						taskQueue.remove(queued);
 					taskTracker.removeTask(trackingId);
 					return "Task dequeued";
 				} else if (taskStatus == TaskState.DONE) {
@@ -469,6 +541,41 @@
 					return "Task completed";
 				}
 			}
+		}
+	}
+
+	/**
+	 * A waiting task with the number it drew on arrival. The task's natural ordering decides first;
+	 * the number only breaks ties, which a PriorityQueue would otherwise resolve arbitrarily.
+	 */
+	private static class QueuedTask implements Comparable<QueuedTask> {
+		private final AbstractServiceTask task;
+		private final long arrivalNumber;
+		
+		public QueuedTask(AbstractServiceTask task, long arrivalNumber) {
+			this.task = task;
+			this.arrivalNumber = arrivalNumber;
+		}
+		
+		public AbstractServiceTask getTask() {
+			return task;
+		}
+		
+		@Override
+		public int compareTo(QueuedTask other) {
+			int byPriority = compareNaturally(task, other.task);
+			if (byPriority != 0)
+				return byPriority;
+			
+			if (arrivalNumber == other.arrivalNumber)
+				return 0;
+			return arrivalNumber < other.arrivalNumber ? -1 : 1;
+		}
+		
+		// The same cast a PriorityQueue without a comparator applies to its elements.
+		@SuppressWarnings("unchecked")
+		private static int compareNaturally(Object first, Object second) {
+			return ((Comparable<Object>)first).compareTo(second);
 		}
 	}
 
